On the timetable screen the only way to reach another day is the previous and next arrows, so looking up a date some weeks away takes one tap, and usually one request, per day in between. Users should be able to tap the day name or the date and choose any day from a calendar, and a long press on either should bring them back to today. The chosen day should also survive the screen being recreated, for example on rotation, instead of falling back to today. The arrows keep working as they do now.

The screen holds the shown day in a single `Calendar` field, `day`, which starts at the current moment. Only `moveDay` gives the user a way to change it, and its two callers are the back arrow with -1 and the next arrow with 1. Each call adds that number of days, prints the new day through `showDay` and then calls `getTimetable`. That suits a look at tomorrow, but it is the wrong tool for a specific date further away.

Take a user who opens the screen on Wednesday 15 January 2025 and wants Friday 14 March 2025. The distance is 58 days, so today the next arrow has to be tapped 58 times. Every tap also goes through `getTimetable`, which means up to 58 requests for days the user never wanted to see. With a picker, the same user taps the date and confirms 14 March, and `day` changes once, followed by one call to `getTimetable`.

The class comment says the day is sent as `dayOfWeek`, with Sunday being 0. For the picked Friday the value is therefore 5, exactly what the 58th arrow tap would lead to. Since the request carries a weekday, two dates on the same weekday ask for the same thing. The picker is still worthwhile, because a user often knows the date and not the weekday, and the screen then answers both questions at once.

For the control itself I use the platform's `DatePickerDialog`. It needs no new dependency, no layout change and no new string, because it brings its own buttons. The two labels that print the day, `timetableDisplayDayOfWeekTv` and `timetableDisplayDateOfDayTv`, are the natural place to open it. I attach the listeners to both labels, since a user who wants to change the day may tap either one.

Once a user can jump two months ahead, the way back has to be just as short. A button labelled for today inside the dialog would be easier to discover, but it would need a new translated text, and this change should stay within the fragment. A long press on the same two labels does the job without any new text. Its listener returns true, so the long press is consumed and does not open the picker as well.

There are now three ways to change the day, and all of them must be followed by the same two calls. Repeating `showDay()` and `getTimetable()` in each would invite a later omission, where the label and the list disagree. I therefore put the sequence into one helper, `changeDay`, which takes the alteration as a lambda on the `Calendar`. `moveDay` passes its existing `add` on `Calendar.DAY_OF_MONTH`, so the arrows alter the field, print it and reload in the same order as before.

The picked values need no conversion. `DatePickerDialog` counts months from 0, as `Calendar` does, so March arrives as 2 and goes straight into `set`. I set year, month and day of month in one call. That way no half-changed date is ever evaluated, such as 31 February on the way from 31 January to 28 February. The time of day stays in the field, which does no harm here because the labels show only the weekday name and the date.

Choosing the day that is already shown simply reloads it, and so does a long press while today is on screen. I considered returning early in those cases, but a reload is harmless and gives the user a way to repeat a request that failed. It also keeps `changeDay` free of a special case that would need its own explanation.

The second part of the need is recreation. A new fragment instance starts with `Calendar.getInstance()`, so after a rotation the screen is back at today. With the arrows alone that costs a few taps, but losing a day picked from a calendar is more annoying. I save `day.timeInMillis` in `onSaveInstanceState` and read it back when the new instance is created. A single `Long` is enough, because the field is the only record of the shown day.

I read the value in `onCreate` and not in `onViewCreated`, although the latter also receives the bundle. `onCreate` runs once per instance, whereas the view can be built again for the same instance, for instance after a return from the back stack. In that case the field already holds the right day and nothing should overwrite it. Restoring in `onCreate` also happens before `showDay` is first called from `onViewCreated`, so the labels and the first request both use the restored day. If the bundle lacks the key, the default passed to `getLong` leaves the current moment in place.

The dialog has a lifetime of its own. If the view goes away while the picker is open, the dialog's window would leak, and a late confirmation would reach a fragment without a view. I keep a reference in `dayPicker` and dismiss it in `onDestroyView`, before calling `super`, so the dialog is gone before the base class tears anything down. The same reference stops a quick second tap from stacking another dialog on the first. An open picker is not reopened after a rotation; the shown day survives, and one more tap brings the picker back.

One consequence of saving the day is that a process restored much later returns to the day last shown, not to the new today. I accept that, because the date is printed in full and a long press corrects it. Putting the day into the stored preferences, as is done with the student key, would be a different matter. A freshly opened timetable would then start on an old date, whereas the instance state belongs only to a screen that is being recreated.

Callers are unaffected. `ClassroomBaseFragment` adds the screen with `TimetableDisplayFragment()`, and the constructor still takes no arguments. A screen opened that way has no saved state, so it starts at today as it does now. A few comments do become false or incomplete: the file header says that `moveDay` shifts the field, the note on `day` names only the current moment as its start, and the remark in `onViewCreated` names a day arrow as the only other source of a first request. I bring these in line with the new behaviour.

A test should start from a fixed day, pick 14 March 2025 and check that both labels change and that exactly one request goes out with 5 as the weekday. It should pick a date across a month end, such as 28 February from 31 January, and check that the date does not roll over. It should recreate the fragment after a pick and expect the picked day, and then long-press a label and expect today. Finally, recreating the screen with the picker open should leave no dialog behind, and the arrows should still step by one day from wherever the picker landed.

@@ -1,12 +1,15 @@
 /*
  * Shows one day of the selected student's timetable. The Calendar field is the only record of the
- * shown day: moveDay shifts it, showDay prints it, and getTimetable derives the requested weekday
- * from it. The student comes first from the stored "studentKey" preference, then from the spinner
+ * shown day: changeDay alters it for the arrows, the day picker and the return to today, showDay
+ * prints it, and getTimetable derives the requested weekday from it. It is kept in the instance
+ * state, so a recreated screen shows the same day again.
+ * The student comes first from the stored "studentKey" preference, then from the spinner
  * built once the associated students arrive. Picking a student stores the key again and reloads.
  * Each response either fills the header and the session list or, on error, empties the list.
  */
 package com.norrovo.norrovo.norrovo.ui.timetable
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -33,6 +36,8 @@
 
 /**
  * A student's timetable, one day at a time from today; the arrows move to the day before or after.
+ * Tapping the day name or the date opens a picker for any other day, and a long press on either of
+ * them returns to today.
  * The day is sent as dayOfWeek, Sunday being 0.
  */
 @AndroidEntryPoint(BaseFragment::class)
@@ -47,11 +52,24 @@
      */
     private val preferences by lazy { MySharedPreferences(requireContext()) }
     /**
-     * Starts at the current moment and is changed in place; adding days rolls over month and year
-     * ends.
+     * Starts at the current moment, or at the saved day when the screen is recreated, and is
+     * changed in place; adding days rolls over month and year ends.
      */
     private val day: Calendar = Calendar.getInstance()
+    /**
+     * The day picker opened last, kept so that it can be dismissed together with the view.
+     */
+    private var dayPicker: DatePickerDialog? = null
     private var studentKey = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: the view can be built again for the same
+        // instance, whose field already holds the right day.
+        if (savedInstanceState != null) {
+            day.timeInMillis = savedInstanceState.getLong(SHOWN_DAY_KEY, day.timeInMillis)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,20 +78,66 @@
         binding.timetableDisplayNoDataTv.hideView()
         binding.timetableDisplayBackIv.setOnClickListener { moveDay(-1) }
         binding.timetableDisplayNextIv.setOnClickListener { moveDay(1) }
+        // Both labels name the shown day, so both of them change it.
+        listOf(binding.timetableDisplayDayOfWeekTv, binding.timetableDisplayDateOfDayTv).forEach { label ->
+            label.setOnClickListener { openDayPicker() }
+            label.setOnLongClickListener {
+                returnToToday()
+                // Consumed, so that the long press does not open the picker as well.
+                true
+            }
+        }
         showDay()
         // Read before the spinner is built, so setStudentSpinner can select the stored student.
         studentKey = preferences.getData("studentKey").orEmpty()
         observeAssociatedStudents(associatedStudentsViewModel, ::setStudentSpinner)
         timetableObserver()
         // No timetable request is made here; the first one comes from the student spinner's
-        // listener or from a day arrow.
+        // listener or from a change of day.
         associatedStudentsViewModel.getAssociatedStudents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SHOWN_DAY_KEY, day.timeInMillis)
+    }
+
+    override fun onDestroyView() {
+        // An open picker would outlive the view and leak its window.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
     }
 
     private fun moveDay(days: Int) {
         // add with DAY_OF_MONTH moves across month borders: one step forward from the last day of
         // a month lands on the first day of the next.
-        day.add(Calendar.DAY_OF_MONTH, days)
+        changeDay { add(Calendar.DAY_OF_MONTH, days) }
+    }
+
+    private fun openDayPicker() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (dayPicker?.isShowing == true) return
+        dayPicker = DatePickerDialog(
+            requireContext(),
+            // The picker counts months from 0, just as Calendar does.
+            { _, year, month, dayOfMonth -> changeDay { set(year, month, dayOfMonth) } },
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        ).also { it.show() }
+    }
+
+    private fun returnToToday() {
+        changeDay { timeInMillis = System.currentTimeMillis() }
+    }
+
+    /**
+     * Every change of the shown day goes through here, so the labels and the sessions always
+     * follow it.
+     */
+    private fun changeDay(change: Calendar.() -> Unit) {
+        day.change()
         showDay()
         getTimetable()
     }
@@ -146,4 +210,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Instance state key of the shown day, stored in milliseconds. */
+        const val SHOWN_DAY_KEY = "shownDay"
+    }
 }
